The two reject-username options on a password validator silently accept any text. A typo such as "yes", "1" or "ture" is quietly sent to the server as false, which switches the check off without any warning. Installers should be told when these options hold anything other than true or false, the same way a bad numeric value is already reported.

Today `createImpl()` turns `getRejectEqualOrContainReverseUsername()` and `getRejectEqualOrContainUsername()` into Booleans with `Boolean.parseBoolean`. That method never throws. It returns true for "true" in any letter case and false for every other string. The `catch (NumberFormatException e)` around each call therefore never runs, and its SEVERE log and `JOUIInvalidInputException` never fire. The numeric properties behave differently: a non-integer stops the method with a `.not.int` exception. The two flags have no such protection, and because the fallback is false, a mistyped value weakens the validator.

I want the flags to take only "true" or "false", ignoring case, and to reject anything else through the same path the code already tries to use. That means logging "... is not a boolean" at SEVERE and throwing `JOUIInvalidInputException` with the existing message keys `RejectEqualOrContainReverseUsername.not.int` and `RejectEqualOrContainUsername.not.int`. I keep those keys even though they say "int". The message resources probably define them already, and renaming them would leave the formatter with nothing to look up. I check explicitly with `equalsIgnoreCase` against both literals and only then call `Boolean.parseBoolean`. That keeps the Boolean attribute and its value exactly as today for valid input. I also drop the try/catch, because nothing inside it can throw. A small shared helper was another option, but every other property in this method is spelled out inline. Two inline checks fit the file better than one odd helper.

Some edge cases. A null value still skips the block entirely because of the surrounding `!= null` guard, and `equalsIgnoreCase` is null-safe when called on the literal in any case. I do not trim, which matches the numeric blocks, where "12 " is rejected. So " true" and "" are now errors. The flags are the last two blocks in `createImpl()`, so a bad flag is detected after all numeric attributes have been sent. That partial application is the same as for a bad numeric value and is already described in the method's header comment. A failure in the first flag also prevents the second flag from being sent. The comments that promise "yes", "1" or "" become false, and that "no" sends false, would be wrong afterwards, so I rewrite them.

For example, with `rejectEqualOrContainUsername` set to "yes", the current code sends Attribute("RejectEqualOrContainUsername", false) and returns normally. With the change, it logs "RejectEqualOrContainUsername yes is not a boolean" and throws `JOUIInvalidInputException`. With "TRUE", both versions send true, and with "False", both send false.

A test should pin down several things. "true", "TRUE", "false" and "False" must produce the corresponding Boolean attribute. "yes", "1", "" and " true" must throw `JOUIInvalidInputException` before `setAttribute` is called for that flag. A null flag must produce no attribute at all.

@@ -492,18 +492,17 @@
 		if (getRejectEqualOrContainReverseUsername() != null) {
 
 			Boolean rejectEqualOrContainReverseUsernameValue = null;
-			// Interpret the attribute value as a boolean
-			try {
-				// Boolean.parseBoolean returns true only for "true" in any letter case; "TRUE"
-				// gives true, while "yes", "1" or "" give false and are sent as false.
-				rejectEqualOrContainReverseUsernameValue = Boolean.parseBoolean(getRejectEqualOrContainReverseUsername());
-			}
-			catch (NumberFormatException e) {
+			// Interpret the attribute value as a boolean. Only "true" or "false" in any letter
+			// case is accepted; "yes", "1", "" or " true" stop the method here instead of being
+			// sent as false.
+			if (!"true".equalsIgnoreCase(getRejectEqualOrContainReverseUsername())
+					&& !"false".equalsIgnoreCase(getRejectEqualOrContainReverseUsername())) {
 				logger.log(Level.SEVERE,
 						"RejectEqualOrContainReverseUsername " + getRejectEqualOrContainReverseUsername() + " is not a boolean");
 				throw new JOUIInvalidInputException(
 						MessageFormat.formatKey("RejectEqualOrContainReverseUsername.not.int", getRejectEqualOrContainReverseUsername()));
 			}
+			rejectEqualOrContainReverseUsernameValue = Boolean.parseBoolean(getRejectEqualOrContainReverseUsername());
 
 			logger.log(Level.INFO, "Setting RejectEqualOrContainReverseUsername attribute");
 			// Holds a Boolean value, so the server receives true or false, not the original
@@ -513,21 +512,20 @@
 			WeblogicFactory.getEditConnection().setAttribute(passwordValidatorObject, rejectEqualOrContainReverseUsername);
 		}
 
-		// Handled the same way as the reverse-username flag above: "True" sends true, and "no"
-		// sends false.
+		// Handled the same way as the reverse-username flag above: "True" sends true, "false"
+		// sends false, and "no" stops the method with RejectEqualOrContainUsername.not.int.
 		if (getRejectEqualOrContainUsername() != null) {
 
 			Boolean rejectEqualOrContainUsernameValue = null;
-			// Interpret the attribute value as a boolean
-			try {
-				rejectEqualOrContainUsernameValue = Boolean.parseBoolean(getRejectEqualOrContainUsername());
-			}
-			catch (NumberFormatException e) {
+			// Interpret the attribute value as a boolean, accepting only "true" or "false"
+			if (!"true".equalsIgnoreCase(getRejectEqualOrContainUsername())
+					&& !"false".equalsIgnoreCase(getRejectEqualOrContainUsername())) {
 				logger.log(Level.SEVERE,
 						"RejectEqualOrContainUsername " + getRejectEqualOrContainUsername() + " is not a boolean");
 				throw new JOUIInvalidInputException(
 						MessageFormat.formatKey("RejectEqualOrContainUsername.not.int", getRejectEqualOrContainUsername()));
 			}
+			rejectEqualOrContainUsernameValue = Boolean.parseBoolean(getRejectEqualOrContainUsername());
 
 			logger.log(Level.INFO, "Setting RejectEqualOrContainUsername attribute");
 			Attribute rejectEqualOrContainUsername = new Attribute("RejectEqualOrContainUsername", rejectEqualOrContainUsernameValue);
